The passenger input screen always receives the departure date computed in local time, whatever time display the user has chosen elsewhere in the app. A screen that opens the railway order has no way to ask for anything else. For a train leaving at 00:30 local time, which is 23:30 the previous day in Moscow, a user who views times in another zone gets a date that differs from the one shown before. Screens that open the order should be able to say which time type the date is computed in. Existing callers must keep getting local time.

Today the only way to start the railway order flow is the static open(Context, RailwayOrderData). It builds an intent, puts the order data under "params" and starts the activity. Later, factoryPassangerInputFragment builds the passenger form by passing params().railway.departureTime through RenderUtils.getPrefferedTime with a hard-coded Time.Type.LOCAL and taking toLocalDate() of the result. The comment next to it says so plainly: the form always gets the local date, whatever the user's setting. It even gives the case where that matters, 00:30 local against 23:30 the day before in Moscow.

The awkwardness is that getPrefferedTime already takes the time type as an argument, so the helper can give a date in another type. Only this activity fixes it to LOCAL, and no outside code can get a value into it. The screens that open the order, RailwaySelectPlaceActivity and RailwayViewActivity, probably know how the user sees times. They just have no channel to pass that on.

The wanted behaviour is a caller-chosen time type for that one date, with LOCAL kept as the default, so both current call sites behave exactly as before.

The intent is the natural channel. The order data already travels as an extra, and the fragment factories run long after open has returned, inside the started activity. A field set in open would not survive, since open is static and runs in the caller's process state, not on the new instance. The intent also survives recreation of the activity, so the choice still holds after a configuration change or process restore without any saved-state handling of my own. I add a second open that takes a Time.Type, and the existing two-argument open delegates to it with Time.Type.LOCAL. Its signature stays the same, so RailwaySelectPlaceActivity and RailwayViewActivity keep compiling and get local dates as today.

I could instead read a user preference directly inside the activity. But this file touches no preference storage and I do not want to guess at a settings API from here. The callers are the ones that decide what the user sees, so letting them pass the type is the smaller and more honest change. Another option is to add the type to RailwayOrderData itself. That object is Serializable and travels as "params". The base class most likely reads it back, and other code may build or persist it, so changing its shape is a wider change than this feature needs.

The new extra needs a key. I keep it in a private constant next to the injected field so that the writer in open and the reader agree on one spelling. The "params" key stays a literal as it is. The base class probably reads that exact key, and I must not disturb it.

To put the value in the intent I use putExtra with the Time.Type directly. Time.Type.LOCAL reads like an enum constant, and enums are Serializable, so this should compile against the Serializable overload. That is worth checking in Time before merging. Reading it back goes through getSerializableExtra, so I need the java.io.Serializable import. I check the result with instanceof Time.Type rather than casting blindly.

On the reading side, a small private method on the activity returns the chosen type. It falls back to LOCAL in three cases: getIntent() returns null, the extra is missing, or the extra holds something that is not a Time.Type. The missing case covers an intent built some other way, for example by a test or a deep link that only sets "params". On the writing side, a null type passed to the new open adds no extra at all, so it also ends at LOCAL instead of storing a null that then has to be special-cased.

factoryPassangerInputFragment then calls getPrefferedTime with that method's result instead of the constant. I rewrite its comment, because "always gets the departure date in local time, whatever the user's setting" stops being true. The new comment says the type comes from how the activity was opened and defaults to local, and it keeps the Moscow example to say what the default yields. The class header comment also mentions the new choice, and the javadoc on the two-argument open now states that it uses local time.

Two examples. Take a trip whose departureTime is 00:30 on the 15th local time, which is 23:30 on the 14th in Moscow. RailwayViewActivity calls open(this, data), as it does now. The intent carries LOCAL, passengerDateTimeType returns LOCAL, getPrefferedTime is asked for LOCAL, and the form gets the 15th, exactly as before. Now a caller passes whichever Time.Type stands for Moscow time. The same trip yields getPrefferedTime(departureTime, that type).toLocalDate(), which by the comment's own example is the 14th. Before this change that caller had no way to get anything but the 15th.

Nothing else in the file changes. The preview request still takes railway, car, place and twoWay from params(), and cancel, preview, success fragment, back handling and injection order are untouched. The passenger date is the only thing the new type affects. The preview fragment and success fragment still receive preview() as before.

A test should pin down four things. The two-argument open produces an intent whose extra resolves to LOCAL. The three-argument open with a non-local type makes factoryPassangerInputFragment compute the date with that type. A null type resolves to LOCAL. An intent with only "params" set, and no extra, also resolves to LOCAL. The midnight-crossing case from the comment is the one that distinguishes the types, so the test data should use a departure time near midnight rather than midday, where both types would give the same date.

@@ -4,7 +4,8 @@
  * and payment-success fragments, and the analytics service. The order data arrives through open as
  * the "params" extra, and the inherited params() and preview() accessors read the order data and
  * the loaded preview. The analytics service is injected in onCreate, after the base class setup
- * has run.
+ * has run. Callers may also choose in which time type the departure date handed to the passenger
+ * input is computed; without that choice it stays in local time.
  */
 package ru.syrolia.railways.order;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCache;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,15 +38,34 @@
 
 public class RailwayOrderActivity extends BaseOrderActivity<RailwayOrderData, RailwayOrderPreviewResponse, RailwayAcceptResponse> {
 
+	/**
+	 * Intent extra holding the Time.Type in which the departure date for the passenger input is
+	 * computed. When the extra is absent, local time is used.
+	 */
+	private static final String EXTRA_PASSENGER_DATE_TIME_TYPE = "passengerDateTimeType";
+
 	@Inject protected RailwayAnalitycService analitycService;
 
 	/**
 	 * Puts the Serializable order data into the intent under the key "params" and starts the
-	 * activity from the given context.
+	 * activity from the given context. The departure date for the passenger input is computed in
+	 * local time.
 	 */
 	public static void open(Context context, RailwayOrderData params) {
+		open(context, params, Time.Type.LOCAL);
+	}
+
+	/**
+	 * Same as {@link #open(Context, RailwayOrderData)}, but computes the departure date handed to
+	 * the passenger input in the given time type, for example to follow the user's setting for
+	 * showing times. A null type falls back to local time.
+	 */
+	public static void open(Context context, RailwayOrderData params, Time.Type passengerDateTimeType) {
 		Intent intent = new Intent(context, RailwayOrderActivity.class);
 		intent.putExtra("params", params);
+		if (passengerDateTimeType != null) {
+			intent.putExtra(EXTRA_PASSENGER_DATE_TIME_TYPE, passengerDateTimeType);
+		}
 		context.startActivity(intent);
 	}
 
@@ -70,11 +91,11 @@
 
 	@Override
 	public Fragment factoryPassangerInputFragment() {
-		// The passenger form always gets the departure date in local time, whatever the user's
-		// setting. A trip leaving at 00:30 local time, which is 23:30 the day before in Moscow,
-		// passes the local date.
+		// The passenger form gets the departure date in the time type chosen when the activity was
+		// opened, local time by default. A trip leaving at 00:30 local time, which is 23:30 the day
+		// before in Moscow, passes the local date by default.
 		return RailwayPassangerInputFragment.newInstance(
-				RenderUtils.getPrefferedTime(params().railway.departureTime, Time.Type.LOCAL)
+				RenderUtils.getPrefferedTime(params().railway.departureTime, passengerDateTimeType())
 						.toLocalDate());
 	}
 
@@ -112,4 +133,20 @@
 	public OrderAnalitycService<RailwayOrderData, RailwayOrderPreviewResponse> analitycService() {
 		return analitycService;
 	}
+
+	/**
+	 * Returns the time type chosen in open for the passenger input's departure date, or local time
+	 * when none was chosen or the extra holds something else.
+	 */
+	private Time.Type passengerDateTimeType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return Time.Type.LOCAL;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_PASSENGER_DATE_TIME_TYPE);
+		if (extra instanceof Time.Type) {
+			return (Time.Type) extra;
+		}
+		return Time.Type.LOCAL;
+	}
 }
